The profile screens render the signed-in user from this bean, but it gives no answer to two questions every screen must settle. It holds showName, nickname, username and userNumber, yet does not say which one to show, and blank text counts as a value. The region is split into province, city and district, and any of them can be null, blank or repeated. The bean should provide one consistent display name, a tidy region line, a check for a usable header image, and a way to replace the region as a unit. The stored JSON must stay exactly as it is.

The bean is a plain data holder. It has twenty private fields, one getter and setter per field, and a toString that prints them all. It does no interpretation. The comment on showName says so directly: a display name is kept apart from nickname and username, and the class never derives any one of these from the others. The comment on qrCode says the text is kept exactly as received. That was fine while the bean only carried the my/info answer, but the bean is now what the mine fragment and the user activity both hold when they show the profile. So the interpretation the bean skips is left to each screen.

Two gaps come out of that. The first is the name. There are four candidates: showName, nickname, username and the userNumber. Any of them can be null when the answer lacks the key, and nothing stops the server from sending an empty or whitespace-only string. Every screen that shows the user must pick one, and two screens that pick differently show the same person under two names. The second gap is the region. Province, city and district are separate strings. A caller that joins them with plain string concatenation gets the literal text "null" for a missing part. For a municipality whose city repeats the province name, it also gets the same word twice.

I want the bean to answer these questions once. The name is resolved in a fixed order: showName, then nickname, then username, then userNumber. The first one with non-blank text wins and is returned trimmed. When none has text the result is null, so a screen can still decide on its own placeholder. I leave mobile out of the chain on purpose. A phone number is not a name, and showing it as one would be a product decision, not a formatting one.

The region is joined with a separator and follows three rules. Blank parts are skipped. A part equal to the one just written is skipped. No separator is added before the first part or after the last. When no part has text, the method returns the empty builder's content rather than null. That lets a text view take the result as is, and a caller that needs to branch can ask hasRegion first. I add hasCompleteRegion for a screen that wants to ask the user to finish the address, a no-argument formatRegion that uses a single space, and hasHeaderImg so the image loader knows when to fall back to a placeholder.

The other side of the region gap is writing. The three setters are independent, so code that changes only the province leaves a city and district from another place behind. A three-argument updateRegion replaces all three together, and null clears a part. The single setters stay as they are. Every caller that uses them today keeps working, and any parsing that goes through them is untouched.

One constraint shapes the names more than anything else. The bean is saved as JSON in preferences. How BeanJsonUtil writes it is not something I want to depend on. If it walks fields, new methods are invisible to it. If it or a library it delegates to walks getters, then a getDisplayName or getRegion would become new keys in the saved JSON. A reader on the way back might then look for matching setters. So none of the new methods is named get, is or set with a single argument. They are displayName, formatRegion, hasRegion, hasCompleteRegion, hasHeaderImg and updateRegion. The separator default is a private static final constant, and static fields are skipped by the usual JSON mappers, so the saved form keeps exactly the twenty keys it has now. That this holds for the real serializer still has to be checked with a round trip.

I considered a few alternatives. Filling showName from the other fields inside a setter or at parse time would change what is stored and what getShowName returns, and callers probably rely on both. A separate formatter class next to the screens would also work. But the rules are about this bean's own fields and nothing else, and the two screens that show the user already hold the bean. Keeping the rules on the bean means no screen can forget them.

Blank handling goes through one private static isBlank that treats null, empty and whitespace-only text alike. It uses only trim and isEmpty, so nothing new has to be imported. The duplicate check compares trimmed text with equals, so it is case-sensitive. It also only looks at the last part written, so a blank city between two equal parts still counts the province as the previous part. A null separator falls back to the default rather than failing, because the only sensible meaning of "no separator given" is the usual one.

Two examples with the helpers in place. Take showName "  ", nickname "teafan", username "u1001". Today getShowName returns "  " and a screen that shows it displays an empty label. displayName returns "teafan". With all four name fields null, displayName returns null. For the region, take province "Shanghai", city "Shanghai", district "Pudong". formatRegion() gives "Shanghai Pudong", and formatRegion(", ") gives "Shanghai, Pudong". Concatenating the three with spaces would give "Shanghai Shanghai Pudong". With all three null, formatRegion returns an empty string and hasRegion is false.

Several comments have to be brought in line with this. The showName comment says the class never derives one name from the others, which is still true of the fields and setters but not of the class as a whole, so it now names displayName. The header comment at the top gets a sentence on the helpers and on the saved JSON staying the same. The class comment gets the same note about the JSON. The province, headerImg, nickname and userNumber fields get short comments pointing at the helpers that read them. The toString comment says it lists every field. That stays true, but I add that derived values are not part of the output, so nobody expects a display name there.

Nothing existing changes behaviour. The getters still return the raw stored text, blank or not. The setters still overwrite. toString still prints the same twenty fields in the same order. The int fields keep their defaults. The balance, the points and the token are not touched by any of this.

Tests should pin down the order of the name chain, with each earlier field blank in turn. They should check that the returned name is trimmed and that the all-null case gives null. For the region they need the skip-blank rule, the adjacent-duplicate rule with a blank city between equal parts, the null separator, the empty result, and hasRegion against hasCompleteRegion when one part is missing. updateRegion should be checked to clear a part given null. Finally, a bean written with toUserJson and read back with parseUserInfo should give the same twenty values, and the written JSON should contain no displayName, region or separator key.

@@ -3,18 +3,30 @@
  * setter for every field, so code can change a copy after parsing, for example the balance or the
  * nickname. Its toString prints all twenty fields in declaration order. Every value is either an
  * int that defaults to 0 or a String that defaults to null when the answer lacks the key.
+ * For the profile screens it also works out the name to show, the region as one line of text and
+ * whether a header image is present, treating blank text like a missing key, and it lets
+ * province, city and district be replaced together. These helpers read the fields at call time
+ * and store nothing, and none of them is named like a getter or setter, so the bean's properties
+ * and its saved JSON stay the same.
  */
 package com.selrolin.tea.phone.model;
 
 import com.lgc.lgcutillibrary.model.BaseDto;
 
 /**
- * Answer of my/info. UserInfoBean is also kept as JSON in preferences (BeanJsonUtil).
+ * Answer of my/info. UserInfoBean is also kept as JSON in preferences (BeanJsonUtil). Its display
+ * helpers are not bean properties, so they add no keys to that JSON.
  */
 public class UserInfoDto extends BaseDto<UserInfoDto.UserInfoBean> {
 
     public static class UserInfoBean {
         /**
+         * Separator used by formatRegion() and when formatRegion is given null. Static, so it is
+         * never written to or read from the saved JSON.
+         */
+        private static final String REGION_SEPARATOR = " ";
+
+        /**
          * The member level, held as an int that is 0 when the key is missing; this class gives the
          * number no further meaning.
          */
@@ -25,10 +37,13 @@
          */
         private int accumulatePoints;
         private int achievement;
+        /**
+         * Last choice for displayName, used when showName, nickname and username have no text.
+         */
         private String userNumber;
         /**
-         * A display name kept apart from nickname and username. The class never derives any one of
-         * these from the others.
+         * A display name kept apart from nickname and username. Setters never derive one of these
+         * from the others; displayName picks the first with text, starting here.
          */
         private String showName;
         /**
@@ -39,10 +54,17 @@
         private String username;
         private String mobile;
         private String mobileCode;
+        /**
+         * Province, city and district describe one place and are best replaced together with
+         * updateRegion; formatRegion joins them for display.
+         */
         private String province;
         private String city;
         private String district;
         private String superiorId;
+        /**
+         * Kept as text exactly as received; hasHeaderImg tells whether it has any text at all.
+         */
         private String headerImg;
         /**
          * Stored with the rest of the profile, so anything that saves this bean as JSON saves the
@@ -54,6 +76,9 @@
          * takes whole numbers only.
          */
         private int balance;
+        /**
+         * Second choice for displayName, after showName.
+         */
         private String nickname;
         /**
          * Stored as an int code; this class gives the values no meaning.
@@ -105,6 +130,27 @@
             this.showName = showName;
         }
 
+        /**
+         * Picks the name to show for this user: showName when it has text, then nickname, then
+         * username, then userNumber. Returns the chosen value trimmed, or null when none of them
+         * has text. The stored fields are not changed.
+         */
+        public String displayName() {
+            if (!isBlank(showName)) {
+                return showName.trim();
+            }
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            if (!isBlank(userNumber)) {
+                return userNumber.trim();
+            }
+            return null;
+        }
+
         public String getQrCode() {
             return qrCode;
         }
@@ -169,6 +215,65 @@
             this.district = district;
         }
 
+        /**
+         * Replaces province, city and district together, so a new province never keeps the city
+         * and district of the old one. Passing null clears a part.
+         */
+        public void updateRegion(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * True when at least one of province, city and district has text.
+         */
+        public boolean hasRegion() {
+            return !isBlank(province) || !isBlank(city) || !isBlank(district);
+        }
+
+        /**
+         * True only when province, city and district all have text.
+         */
+        public boolean hasCompleteRegion() {
+            return !isBlank(province) && !isBlank(city) && !isBlank(district);
+        }
+
+        /**
+         * Joins the region with a single space; see formatRegion(String).
+         */
+        public String formatRegion() {
+            return formatRegion(REGION_SEPARATOR);
+        }
+
+        /**
+         * Joins province, city and district with the given separator, in that order. Parts without
+         * text are skipped, and so is a part equal to the one written before it, as for a city that
+         * is also its own province. Each part is trimmed. A null separator means a single space.
+         * Returns an empty string when no part has text, never null.
+         */
+        public String formatRegion(String separator) {
+            String sep = separator == null ? REGION_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, district};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getSuperiorId() {
             return superiorId;
         }
@@ -185,6 +290,14 @@
             this.headerImg = headerImg;
         }
 
+        /**
+         * True when headerImg has text, so a screen can load it instead of a placeholder. The
+         * text itself is not checked any further.
+         */
+        public boolean hasHeaderImg() {
+            return !isBlank(headerImg);
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
@@ -230,7 +343,16 @@
         }
 
         /**
-         * Lists every field, so the output changes whenever a field is added here.
+         * Treats null, empty and whitespace-only text alike, since the answer may send any of them
+         * for a value the user never filled in.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Lists every field, so the output changes whenever a field is added here. Derived values
+         * such as displayName or formatRegion are not part of the output.
          */
         @Override
         public String toString() {
